When a sync run ends, the SYNC_FINISHED broadcast looks the same whether every table was synced, the run only paused, it was skipped because the data is fresh, it failed, or the system interrupted it. The UI can only say that the sync is over, and may present a failure as success.

Receivers should be able to tell from that broadcast how the run ended and how long it took. They should also get the saved progress when work may remain, and the reason for a failure when one is known. Existing receivers of SYNC_FINISHED must keep working unchanged.

Every way out of onPerformSync that I am looking at ends by sending a bare Intent whose action is SYNC_FINISHED. The completed branch does it, and so do the paused branch, the skipped branch, the failure branch, the inner catch and the two outer catches. Nothing is attached to any of them. The class knows at each of those points exactly what happened, writes it to the log in several of them, and then sends a message that carries none of it.

The cost falls on whoever receives the broadcast. A screen that hides a spinner on SYNC_FINISHED is fine, but a screen that wants to say "up to date" cannot do so honestly. The paused branch even has a comment explaining that the broadcast marks the end of the run although the run is only paused, so the ambiguity is deliberate as far as the action goes. What is missing is a way to qualify it.

I consider separate actions for each ending, such as one for failures. That would break the meaning the action has today: a receiver registered only for SYNC_FINISHED would stop hearing about failed or paused runs and could leave its spinner turning. Keeping the single action and attaching extras is the compatible route, because intent filters do not match on extras and a receiver that never reads them behaves as before. The action string itself stays identical.

For the outcome I use five string values: complete, paused, skipped, failed and interrupted. They follow the distinctions the code already makes, so I am not inventing categories. Strings suit a broadcast better than a new enum, since they travel in an Intent without serialization and are easy to read when debugging. The keys and values are public constants in the companion object, so a receiver in the app does not have to retype them.

Seven places build the same Intent, and giving each of them three or four putExtra calls would invite drift. One private function that takes the outcome, the start time and an optional reason keeps the format in a single spot. Each exit then only states which ending it is. It also means that no exit can forget the duration or attach progress where it makes no sense.

The duration is computed from startTime inside that function rather than passed in, because the catch blocks do not all have a computed duration at hand. It uses the same millisecond difference divided by 1000, so 1999 ms gives 1 and the extra is a Long. The clock is read slightly later than for the log line in the success branches, so in a rare case the two may differ by one second. I accept that for a figure meant for display.

Progress needs more care. The checkpoint has a percentage, but attaching it to a completed run is risky: the name wasJustCompleted suggests that the checkpoint is probably reset once everything is done, in which case the percentage might read 0 right after a full success. So I attach progress only to the paused, failed and interrupted outcomes, where the saved position is what a user wants to see. For complete and skipped the key is absent, and its documentation says so.

I hand the result of getProgressPercent straight to putExtra, so the extra has whatever numeric type that method returns. It is probably an Int, which a receiver would read with getIntExtra, but that still has to be checked in SyncCheckpoint before anyone writes the receiving side. The documentation of the key ties the type to the method instead of asserting one.

The failure branch has a reason available from the synchronizer, and that is worth forwarding: a missing connection and a rejected session probably call for different messages. I send it as text through toString, only when it is not null. The exception paths send no reason. Their exception messages are written for the log, and passing them on to the UI would make raw text part of the broadcast's contract.

The inner catch takes any Exception, and that includes an InterruptedException thrown by a blocking call within the sync. The outer InterruptedException handler would not see that one, so always reporting failed from the inner catch would be wrong for it. I therefore choose interrupted there when the exception is of that type, and failed otherwise. Coroutine cancellation stays under failed, because a timeout is also expressed as a cancellation and the two cannot be told apart by the general type. The retry settings in that block remain as they are.

I am tempted to include the wait before the next attempt, and decide against it. The failure branches assign small values such as DELAY_NORMAL_RETRY to delayUntil, while the platform documents that field as a time in seconds since the epoch. A countdown based on 60 might therefore promise a wait that the framework does not honour. That deserves its own look, and advertising the number now would only spread the doubt.

Take a run that pauses after 20 seconds with 40 percent saved. Today the receiver gets SYNC_FINISHED with no extras. With the new behaviour it gets the same action plus an outcome of "paused", a duration of 20 and a progress of 40, and can show that the rest is still to come. A run skipped as fresh after 300 ms also arrives bare today; it will carry "skipped" and a duration of 0, with neither progress nor reason.

Failures inside the new function matter too, since it reads the checkpoint before sending. In the two outer catches the call sits inside the existing try that swallows exceptions, so neither the read nor the broadcast can escape from there. In the inner branches a throw falls through to the surrounding handlers, just as a throwing sendBroadcast does now. The constructor is untouched, and SyncService, which builds the adapter with the application context and true, needs no change.

Tests should pin the contract for each exit: the action is still SYNC_FINISHED, the outcome matches the branch, and the duration is always present. They should check that progress exists for paused, failed and interrupted and is absent for complete and skipped, and that the reason appears only when a failed run supplies one. One more case should have the synchronizer throw an InterruptedException and expect interrupted, next to an ordinary exception that expects failed.

@@ -38,10 +38,82 @@
         private const val DELAY_NORMAL_RETRY = 60L
         private const val DELAY_BACKOFF_RETRY = 120L
         private const val DELAY_QUICK_RETRY = 30L
+
+        // Every run ends with this one action. The extras below tell the endings apart, so
+        // receivers that only care about the end of the run can ignore them.
+        private const val ACTION_SYNC_FINISHED = "com.rallenix.posberry.SYNC_FINISHED"
+
+        /**
+         * Extra (String) de SYNC_FINISHED: cómo terminó la ejecución.
+         * Siempre está presente y es uno de los valores OUTCOME_* de esta clase.
+         */
+        const val EXTRA_OUTCOME = "sync_outcome"
+
+        /**
+         * Extra (Long) de SYNC_FINISHED: duración de la ejecución en segundos enteros.
+         * Siempre está presente.
+         */
+        const val EXTRA_DURATION_SECONDS = "sync_duration_seconds"
+
+        /**
+         * Extra de SYNC_FINISHED: porcentaje de avance guardado, con el mismo tipo que
+         * devuelve [SyncCheckpoint.getProgressPercent]. Solo está presente con
+         * [OUTCOME_PAUSED], [OUTCOME_FAILED] y [OUTCOME_INTERRUPTED].
+         */
+        const val EXTRA_PROGRESS_PERCENT = "sync_progress_percent"
+
+        /**
+         * Extra (String) de SYNC_FINISHED: motivo de la falla. Solo está presente con
+         * [OUTCOME_FAILED], y únicamente si el sincronizador informó un motivo.
+         */
+        const val EXTRA_REASON = "sync_reason"
+
+        /** Se sincronizaron todas las tablas. */
+        const val OUTCOME_COMPLETE = "complete"
+
+        /** Quedan tablas pendientes y hay una sync de seguimiento programada. */
+        const val OUTCOME_PAUSED = "paused"
+
+        /** Se omitió porque la data todavía está fresca. */
+        const val OUTCOME_SKIPPED = "skipped"
+
+        /** La sincronización falló. */
+        const val OUTCOME_FAILED = "failed"
+
+        /** El sistema interrumpió la sincronización. */
+        const val OUTCOME_INTERRUPTED = "interrupted"
     }
 
     // Checkpoint para persistir progreso entre sincronizaciones
     private val syncCheckpoint: SyncCheckpoint
+
+    /**
+     * Avisa al UI que la ejecución iniciada en [startTime] terminó, y cómo terminó.
+     *
+     * @param outcome uno de los valores OUTCOME_* de esta clase
+     * @param startTime inicio de la ejecución, en milisegundos
+     * @param reason motivo de la falla, si se conoce
+     */
+    private fun sendSyncFinished(outcome: String, startTime: Long, reason: SyncSkipReason? = null) {
+        val intent = Intent(ACTION_SYNC_FINISHED)
+        intent.putExtra(EXTRA_OUTCOME, outcome)
+        intent.putExtra(EXTRA_DURATION_SECONDS, (System.currentTimeMillis() - startTime) / 1000)
+
+        // The saved percentage only means something while work may remain. After a complete run
+        // the checkpoint may already be reset, and a skipped run did not move it.
+        val puedeQuedarTrabajo = outcome == OUTCOME_PAUSED ||
+            outcome == OUTCOME_FAILED ||
+            outcome == OUTCOME_INTERRUPTED
+        if (puedeQuedarTrabajo) {
+            intent.putExtra(EXTRA_PROGRESS_PERCENT, syncCheckpoint.getProgressPercent())
+        }
+
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason.toString())
+        }
+
+        context.sendBroadcast(intent)
+    }
 
     /**
      * Solicita, tras [delayMs] milisegundos, una sync forzada y expedita
@@ -110,7 +182,7 @@
                     when {
                         seCompletoTodasLasTablas && syncCompletaCompletamente -> {
                             Log.d(TAG, "✅ Sincronización completa exitosa (${duracionSegundos}s)")
-                            context.sendBroadcast(Intent("com.rallenix.posberry.SYNC_FINISHED"))
+                            sendSyncFinished(OUTCOME_COMPLETE, startTime)
                         }
 
                         // A true result without a complete checkpoint means more tables remain. No
@@ -125,13 +197,14 @@
                             scheduleFollowUpSync(account, authority, 50000L)
 
                             // SYNC_FINISHED marks the end of this run even when it is only paused.
-                            context.sendBroadcast(Intent("com.rallenix.posberry.SYNC_FINISHED"))
+                            // The outcome lets the UI show that more tables are still to come.
+                            sendSyncFinished(OUTCOME_PAUSED, startTime)
                         }
 
                         sincronizador.lastSkipReason == SyncSkipReason.INTERVAL_NOT_ELAPSED -> {
                             // Omitida porque ya hay data fresca - no hay nada que reintentar
                             Log.d(TAG, "✅ Sincronización omitida - data fresca disponible (${duracionSegundos}s)")
-                            context.sendBroadcast(Intent("com.rallenix.posberry.SYNC_FINISHED"))
+                            sendSyncFinished(OUTCOME_SKIPPED, startTime)
                         }
 
                         else -> {
@@ -145,7 +218,7 @@
                             // retries, no earlier than delayUntil.
                             syncResult.stats.numIoExceptions++
                             syncResult.delayUntil = delay
-                            context.sendBroadcast(Intent("com.rallenix.posberry.SYNC_FINISHED"))
+                            sendSyncFinished(OUTCOME_FAILED, startTime, razon)
                         }
                     }
 
@@ -155,7 +228,10 @@
                     syncCheckpoint.markSyncInterrupted()
                     syncResult.stats.numIoExceptions++
                     syncResult.delayUntil = DELAY_NORMAL_RETRY
-                    context.sendBroadcast(Intent("com.rallenix.posberry.SYNC_FINISHED"))
+                    // A blocking call inside the sync can surface the system's interrupt here,
+                    // where the outer InterruptedException handler never sees it.
+                    val outcome = if (e is InterruptedException) OUTCOME_INTERRUPTED else OUTCOME_FAILED
+                    sendSyncFinished(outcome, startTime)
                 }
             }
 
@@ -181,7 +257,7 @@
             // A failing broadcast must not escape onPerformSync after the checkpoint and result
             // are already set.
             try {
-                context.sendBroadcast(Intent("com.rallenix.posberry.SYNC_FINISHED"))
+                sendSyncFinished(OUTCOME_INTERRUPTED, startTime)
             } catch (ignored: Exception) {
             }
         } catch (e: Exception) {
@@ -192,7 +268,7 @@
             syncResult.delayUntil = DELAY_NORMAL_RETRY
 
             try {
-                context.sendBroadcast(Intent("com.rallenix.posberry.SYNC_FINISHED"))
+                sendSyncFinished(OUTCOME_FAILED, startTime)
             } catch (ignored: Exception) {
             }
         }
